The profile answer carries the user's position as two text fields, lat and lng, but the profile type offers nothing beyond the raw strings. Every screen that wants to show how far away another user is has to parse the text itself, decide what an empty or malformed value means, and do the spherical distance maths on its own. That invites inconsistent results between screens and crashes on bad input. The profile should be able to report its coordinates as numbers, say whether a usable position is present, and give the distance to another profile or to a given point.

The nested Bean mirrors the answer of "user/userinfo" field by field, and lat and lng arrive there as String values with a plain getter and setter each. Nothing in the type interprets them. A screen that wants a distance, for example a chat header or a profile page showing another user, has to call getLat and getLng, parse both with Double.parseDouble, catch the failure, and then run a great-circle formula. The Bean is shared by several screens and by UserInfoBean, which extends it, so this is the natural single home for that interpretation.

The cause of the gap is simply that the fields are kept in the wire form, which is correct for parsing the answer and for sending the profile back through UserInfoUpdateApi from the edit screen. I do not want to change that: the field names and types must stay String, because renaming or retyping them would break the match with the answer keys that the field comment warns about, and the edit screen round-trips them. So the new behaviour has to be read-only helpers layered on top of the existing fields.

I plan five public members on Bean. getLatitude and getLongitude return the parsed degrees, or Double.NaN when the text is null, blank, not a number, or outside the valid range of 90 for latitude and 180 for longitude. hasLocation says whether both parse and the pair is usable. distanceTo comes in two forms: one takes another Bean, the other takes an explicit latitude and longitude, and both return meters, or -1 when no distance can be computed.

I choose NaN for the single-coordinate getters because a double has no other value that cannot be mistaken for a real coordinate; 0 is a valid latitude. For distanceTo I prefer -1 over NaN, because callers will typically compare against a threshold or format the number, and a negative distance is impossible and easy to test with a plain comparison, whereas NaN silently fails every comparison. The javadoc of each method states its sentinel.

hasLocation treats the pair 0 and 0 as no location. The answer probably sends "0" for a user who never shared a position, and the point at 0,0 lies in the open sea, so treating it as unset avoids reporting a stranger as thousands of kilometres away based on a default. This applies to the Bean's own fields only. The two-argument distanceTo takes the caller's explicit point literally, since that point comes from the caller, not from a possibly defaulted answer field; it only rejects NaN and out-of-range values there.

Parsing goes through one private static helper, parseCoordinate, that takes the text and the limit. It returns NaN for null, trims the string, returns NaN for an empty result, catches NumberFormatException, and rejects a parsed value that is NaN or whose absolute value exceeds the limit. The NaN check matters because Double.parseDouble accepts the literal text "NaN", and the range check also disposes of "Infinity", whose absolute value exceeds any limit.

The distance uses the haversine formula with a mean earth radius held in a private static final constant, EARTH_RADIUS_METERS. I clamp the intermediate term to at most 1 before taking the square root of one minus it, because rounding for nearly antipodal points can push it marginally above 1 and produce NaN. The static constant does not disturb JSON reading or writing of the Bean, since the usual JSON library for this HTTP stack skips static fields by default; that is probably the case here and is worth a quick look at the HTTP setup.

I considered parsing lat and lng once into double fields when the Bean is filled, but the Bean is populated reflectively, has no construction hook here, and lat and lng have public setters, so any cached value could go stale after setLat or setLng. Parsing on each call is cheap and always consistent with the current text. I also considered a formatted text like "1.2 km", but wording and units belong to the screens and their string resources, not to a data type, so the Bean returns meters and leaves formatting to the caller.

As an example, take a Bean with lat "39.9042" and lng "116.4074", and another with lat "31.2304" and lng "121.4737". Today both screens only get those strings back. With the new lines, getLatitude on the first returns 39.9042, hasLocation is true on both, and distanceTo between them returns roughly 1,067,000 meters, that is about 1,067 kilometres.

A second example: a Bean whose lat and lng are both empty strings, or both "0". Today getLat returns "" or "0" and a naive Double.parseDouble("") in a screen throws. With the new lines getLatitude returns NaN for the empty case and 0 for "0", hasLocation is false in both cases, and distanceTo from any other Bean returns -1 without throwing. A value such as "abc" or "95" for lat likewise makes getLatitude NaN and hasLocation false.

Nothing existing changes: getLat, setLat, getLng and setLng keep their exact behaviour, and every current call, such as new UserInfoApi().setUser_id(...) and the HttpData of Bean callbacks, compiles and receives the same object. UserInfoBean extends Bean, so it inherits the new methods; it still has to be checked that it does not already declare a method with one of these names and an incompatible return type, which would stop it compiling.

The comments need care. The Bean's javadoc currently only mentions the setters and UserInfoUpdateApi; I extend it with a sentence that the location helpers read lat and lng without changing them. I add a short comment on the lat field explaining that both coordinates stay as text and are parsed on demand, and I mention the helpers in the file's opening comment so its summary of the Bean stays complete. None of the existing comments become false.

A test should pin down the parsing rules and the sentinels: null, "", " ", "abc", "NaN", "Infinity", "90.0001" and "-180.5" all give NaN from the matching getter; " 12.5 " gives 12.5 after trimming; "0" with "0" gives hasLocation false; distanceTo with null, with a Bean lacking a location, or from a Bean lacking a location gives -1; the distance from a point to itself is 0; and the Beijing–Shanghai pair above lands within a kilometre or two of 1,067 km. One more case should cover two antipodal points to confirm the clamp keeps the result finite at about half the earth's circumference.

@@ -3,7 +3,8 @@
  * only parameter and returns the same object, so the request can be built in one chained
  * expression before it is sent. getApi names the path "user/userinfo". The nested Bean holds the
  * answer: profile text, level and flag numbers, and two small nested types for room presence and
- * props.
+ * props. It also reads lat and lng as coordinates and can measure the distance to another profile
+ * or to a given point.
  */
 package com.chat.fjxy.http.api;
 
@@ -38,8 +39,14 @@
 
     /**
      * The profile. Setters are used by the edit screen, which sends it back with UserInfoUpdateApi.
+     * The location helpers only read lat and lng; they never change them.
      */
     public static class Bean {
+
+        /**
+         * Mean earth radius used by distanceTo, in meters.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
 
         /**
          * Field names follow the answer's keys, hence the underscore style. Renaming a field
@@ -74,6 +81,10 @@
         private String truename;
         private String wechat;
         private String wechat_code;
+        /**
+         * Both coordinates stay as text, exactly as the answer gives them. getLatitude and
+         * getLongitude parse them on each call, so they always follow setLat and setLng.
+         */
         private String lat;
         private String lng;
         private String newAvatar;
@@ -249,6 +260,68 @@
             this.lng = lng;
         }
 
+        /**
+         * lat parsed as degrees. Returns Double.NaN when lat is null, blank, not a number or
+         * outside -90..90.
+         */
+        public double getLatitude() {
+            return parseCoordinate(lat, 90);
+        }
+
+        /**
+         * lng parsed as degrees. Returns Double.NaN when lng is null, blank, not a number or
+         * outside -180..180.
+         */
+        public double getLongitude() {
+            return parseCoordinate(lng, 180);
+        }
+
+        /**
+         * True when both coordinates parse and are in range. The pair 0 and 0 counts as no
+         * location, since it is what an unset position reads as.
+         */
+        public boolean hasLocation() {
+            double latitude = getLatitude();
+            double longitude = getLongitude();
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return false;
+            }
+            return latitude != 0 || longitude != 0;
+        }
+
+        /**
+         * Distance in meters between this profile and other. Returns -1 when other is null or
+         * either profile has no location.
+         */
+        public double distanceTo(Bean other) {
+            if (other == null || !other.hasLocation()) {
+                return -1;
+            }
+            return distanceTo(other.getLatitude(), other.getLongitude());
+        }
+
+        /**
+         * Distance in meters from this profile to the given point, in degrees. The point is taken
+         * as given, so 0 and 0 is a real point here. Returns -1 when this profile has no location
+         * or the point is NaN or out of range.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            if (!hasLocation() || Double.isNaN(latitude) || Double.isNaN(longitude)
+                    || Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+                return -1;
+            }
+            double fromLat = Math.toRadians(getLatitude());
+            double toLat = Math.toRadians(latitude);
+            double deltaLat = toLat - fromLat;
+            double deltaLng = Math.toRadians(longitude - getLongitude());
+            double sinLat = Math.sin(deltaLat / 2);
+            double sinLng = Math.sin(deltaLng / 2);
+            double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+            a = Math.min(1, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
+
         public String getNewAvatar() {
             return newAvatar;
         }
@@ -334,6 +407,30 @@
         }
 
         /**
+         * Parses one coordinate. Returns Double.NaN for null, blank or unparsable text, and for
+         * values whose absolute size exceeds limit.
+         */
+        private static double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return Double.NaN;
+            }
+            return parsed;
+        }
+
+        /**
          * A wrapper holding only is_online. Reach it through getRoom_online_status().
          */
         public static class RoomOnlineStatus {
